The whole clock UI always uses Material's stock light colours, even when the phone is set to dark mode, so opening an alarm at night gives a bright white screen. The app should follow the system's light or dark setting. On Android 12 and later it should also use the user's wallpaper colours in both modes. On older versions, light mode should look as it does today.

ClockApp opens with MaterialTheme and passes it nothing but its content. Without a colorScheme argument, MaterialTheme takes whatever scheme is already in effect around it, and at the root of a composition that is the library's baseline light scheme. MainActivity takes NavGraphContent.content as the UI, so probably no other theme sits above this one. Nothing in this call asks whether the device is in night mode, so the app stays light at any hour. For a clock, which people often open in a dark room, that matters more than it would elsewhere.

The fix belongs at this one call, because everything ClockApp builds is composed inside that MaterialTheme. I want a small private composable, deviceColorScheme, that returns the scheme, with ClockApp handing the result over as colorScheme. Wrapping the ComposableLambda in NavGraphContent in a second theme would also work, but it would leave two nested themes where one is enough. The content field keeps its type and its JvmField annotation, so the Java caller is unaffected.

isSystemInDarkTheme decides between light and dark. The wallpaper palettes only exist from API 31, so an SDK_INT check has to guard both dynamic calls, and below that level darkColorScheme() and lightColorScheme() serve as the fallback. On an API 30 phone in night mode the present code gives the baseline light scheme; the new code gives darkColorScheme(). On an API 34 phone in day mode it gives the same baseline light scheme today, and dynamicLightColorScheme(context) afterwards. That second case is a visible change for people who never use dark mode, and it is intended: the request is to match the device's colours, not just to darken the app. An API 30 phone in day mode gets lightColorScheme(), which is what it effectively has now.

I do not wrap the scheme in remember. A remembered value would need both the dark flag and the context as keys, and could still go stale if the palette changed under the same context. Building the scheme again when ClockApp itself recomposes is cheap enough. Reading the dark flag inside a composable also means a switch to night mode is picked up whether the activity is recreated or handles the configuration change itself.

Two things outside this code still have to be checked. The status bar icons must stay readable on a dark background, which depends on how the activity sets up its window, and any screen that uses fixed colours instead of the theme's will stand out in dark mode. A test should pin four cases: light and dark on API 30, where the result must be the baseline schemes, and light and dark on API 31, the first level with the wallpaper palette. Since the function is private, the simplest way is to render the content under each configuration and check the background colour.

@@ -12,11 +12,17 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -45,10 +51,26 @@
     val content = composables.ComposableLambda { ClockApp() }
 }
 
+/**
+ * The colours that match the device: light or dark as the system is set, taken from the user's
+ * wallpaper where the platform offers that, and Material's baseline colours elsewhere.
+ */
+@Composable
+private fun deviceColorScheme(): ColorScheme {
+    val dark = isSystemInDarkTheme()
+    // The wallpaper palette exists from API 31.
+    if (Build.VERSION.SDK_INT >= 31) {
+        val context = LocalContext.current
+        return if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+    return if (dark) darkColorScheme() else lightColorScheme()
+}
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun ClockApp() {
-    MaterialTheme {
+    // Not remembered, so a switch between light and dark shows at the next composition.
+    MaterialTheme(colorScheme = deviceColorScheme()) {
         val controller = rememberNavController()
         // Wrapped once per controller, so callbacks that keep this wrapper see the same controller
         // across recompositions.
